The new-install app-lock alert mishandles a few awkward cases. An empty package name can match any privacy-risk entry that has no package name, so the alert may pop for nothing. A missing risk list or an entry that is not a map crashes the check instead of simply declining. When the alert window cannot be added, the handler still logs a successful install and reports the content as shown. If the window goes up but its close-dialogs receiver cannot be registered, the window stays on screen untracked. Each of these cases should decline cleanly, and only an alert actually on screen should count as shown.

Today checkValidity only works through the real case: the config switch is on, a password is set, overlay permission is granted, and the list from DeviceUtils.getPrivacyRiskApps contains a map whose PackageName equals the installed package. Everything around that case is loosely handled. The package name is never checked. The list is used without a null check. Every entry is cast straight to Map. After a match the method always logs Security_InstallAppSuccessfully and calls callback.onResult(true), whatever happened when the window was added.

The matching is the most surprising part. ConfigMapReader.getString is called with "" as its default, so an entry that has no PackageName yields "". If the installed package name is "", TextUtils.equals("", "") is true. The loop breaks and a lock alert is inflated for a package that does not exist. With a null name, the current comment itself says that TextUtils.equals treats two nulls as equal, so any entry that came back null would match too. The simplest fix is to refuse an empty or null name before doing anything else. I use TextUtils.isEmpty at the top of the method, report false and return. Once the name is known to be non-empty, an entry without a PackageName can never equal it, so the loop needs no separate check for that.

The list itself comes from another part of the program. I cannot assume it is never null, since a risk list that was never loaded probably shows up that way. A null list should mean "nothing to alert about", so I report false, which is what an empty list already does. Entries are cast blindly with (Map) iterator.next(). One malformed element would throw ClassCastException from inside a broadcast-driven install check. I would rather skip such an element. An instanceof test followed by continue does this. Inside this do/while(true), continue simply re-runs the condition and moves to the next element, so the loop shape can stay as it is.

Next is the result. The current comment says the events and the true result follow every match "whether or not the window was added". That is wrong for a placement listener. The callback tells the caller whether this content was shown. If addView throws BadTokenException or SecurityException, isShowing is false and nothing is on screen, yet the caller hears true and an install success event is logged. Since the view is freshly inflated, isShowing can only be true here if addView returned. So after the try block I check alertWindow.isShowing. If it is false, I report false and return before Analytics.logEvent. If it is true, the existing logging and the true result stay exactly as they are.

One more gap sits in the inner try. addView and registerReceiver share one SecurityException catch. If addView succeeds, isShowing is already true when registerReceiver runs. If registration is then refused, the catch sets isShowing to false while the window is still attached. The view would sit on screen with no receiver to dismiss it on CLOSE_SYSTEM_DIALOGS, and the caller would now be told false. To keep the flag honest, the catch removes the view through the same windowManager when isShowing was already true. The view was attached a moment earlier, so removeView should not complain. The BadTokenException path only comes from addView, so it does not need this.

I considered a different route: catching everything around the match loop, or wrapping the lookup in a generic exception handler. That would hide real programming errors, and it would still leave the empty-name match and the misleading true result in place. Checking each case where it arises keeps the normal path unchanged and makes every early exit report false. That matches how the method already declines when the switch, password or permission is missing.

The comments have to follow. The file header should say that an empty name, a missing list or a window that cannot be added reports false. The loop comment no longer needs the remark about nulls, and instead explains why non-map and nameless entries never match. The isShowing comment should mention that a refused receiver registration also takes the window down. The comment above the analytics call is replaced, because its claim stops being true.

Two examples. Take packageName "" and an entry {} in the list. Today getString returns "", the strings are equal, an alert is added, and the result is true. Afterwards the method returns false at the top, and nothing is inflated. Now take packageName "com.example.app" with a matching entry, where addView throws BadTokenException. Today isShowing ends false, Security_InstallAppSuccessfully is logged, and onResult(true) is called. Afterwards onResult(false) is called and the event is not logged. A successful add still logs SystemEvent_ApplockAlert_Viewed, then the install event, then reports true, as before.

Tests should cover these cases. A null or empty name gives false without touching DeviceUtils. A null list gives false. A list holding a String and then a matching map still finds the match. A failing addView gives false with no analytics event. If registerReceiver throws SecurityException, removeView is called and the result is false. The registration from the application class is unaffected, because the constructor and getContentId stay the same.

@@ -4,7 +4,8 @@
  * password and the overlay permission, then looks the package up in the privacy-risk list from
  * DeviceUtils. On a match, it inflates a PrivacyRiskView and adds it through the view's own window
  * manager and layout params. It then registers the view's receiver for the system close-dialogs
- * broadcast and logs the display before reporting true.
+ * broadcast and logs the display before reporting true. An empty package name, a missing risk list
+ * or an alert window that cannot be put on screen reports false instead.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -23,17 +24,31 @@
 
     @Override
     public final void checkValidity(String packageName, AsynchronousContent.ContentValidityCallback callback) {
+        // Without a package name there is nothing to look up or to lock
+        if (TextUtils.isEmpty(packageName)) {
+            callback.onResult(false);
+            return;
+        }
         if (ConfigReader.getBoolean(true, new String[]{"Application", "Modules", "SystemEventMonitor", "ShouldPopNewInstalledAppLockAlert"})
                 && AppSettingsLauncher.isPasswordSet() && PermissionUtils.hasOverlayPermission(AppContext.getContext())) {
             // Only apps listed as privacy risks get the alert
             List privacyRiskAppInfoList = DeviceUtils.getPrivacyRiskApps();
+            if (privacyRiskAppInfoList == null) {
+                callback.onResult(false);
+                return;
+            }
             // Walks the list until an entry's PackageName equals the installed package; an empty
-            // list or no match reports false and returns. TextUtils.equals treats two nulls as
-            // equal.
+            // list or no match reports false and returns. Entries that are not maps are skipped,
+            // and entries without a PackageName never match because the installed name is never
+            // empty here.
             Iterator iterator = privacyRiskAppInfoList.iterator();
             do {
                 if (iterator.hasNext()) {
-                    Map map = (Map) iterator.next();
+                    Object entry = iterator.next();
+                    if (!(entry instanceof Map)) {
+                        continue;
+                    }
+                    Map map = (Map) entry;
                     if (TextUtils.equals(ConfigMapReader.getString(map, "", new String[]{"PackageName"}), packageName)) {
                         break;
                     }
@@ -48,7 +63,8 @@
             alertWindow.setPackageName(packageName);
             // isShowing keeps the view from being added twice; it becomes true only after addView
             // returns and falls back to false when a bad token or missing permission makes addView
-            // throw, in which case no receiver is registered.
+            // throw, in which case no receiver is registered, or when registering the receiver is
+            // refused, in which case the window is taken down again.
             try {
                 if (!alertWindow.isShowing) {
                     try {
@@ -63,13 +79,22 @@
                         alertWindow.isShowing = false;
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        if (alertWindow.isShowing) {
+                            // addView succeeded but the receiver was refused; do not leave the
+                            // window on screen without anything to dismiss it
+                            alertWindow.windowManager.removeView(alertWindow);
+                        }
                         alertWindow.isShowing = false;
                     }
                 }
             } catch (WindowManager.BadTokenException e) {
             }
-            // These events and the true result follow every match, whether or not the window was
-            // added.
+            // A match whose window is not on screen showed nothing, so it reports false and logs
+            // no install event; only a window that was added counts as shown content.
+            if (!alertWindow.isShowing) {
+                callback.onResult(false);
+                return;
+            }
             Analytics.logEvent("Security_InstallAppSuccessfully", "Type", "AppLock");
             callback.onResult(true);
             return;
